The right-hand drawer is awkward to dismiss. While it is open, the Back key skips past it and leaves the screen entirely. Tapping the menu button a second time does nothing, because it only ever opens the drawer. Choosing the first entry starts the next screen but leaves the drawer open behind it, so it is still covering the content on return. The drawer should behave as users expect. Back should close an open drawer before it leaves the screen. The menu button should toggle the drawer. Choosing an entry that navigates should close the drawer first.

Today the drawer is driven by two separate calls on `drawerLayout`, each made in only one direction. The menu button's listener always calls `openDrawer(rightDrawer)` and logs the size of `drawerItems`. The cross button's listener always calls `closeDrawer(rightDrawer)`. The item click listener starts `QuranDataActivity` on position 0 and never touches the drawer. Nothing in the activity answers the Back key, so Back falls through to the platform behaviour of `Activity`, which leaves the screen.

Take the common path. The user opens the drawer with the menu button and then presses Back expecting to dismiss it. Today the activity goes away with the drawer still drawn. If the same user taps the menu button again instead, `openDrawer` is called on a drawer that is already open, and the tap has no visible effect. If the user picks the first entry, `QuranDataActivity` starts. On return the drawer is still spread over the screen, because `startActivity` was the only thing that happened. All three are gaps in this file's one job, which is hosting the drawer, and they share one cause: the activity never asks the layout whether the drawer is showing.

So the core addition is a single question and a single action. The question is whether the right drawer is showing. The action closes it if so and reports whether it did anything. I want that report as a boolean, because both the Back key and the menu button need to know whether the drawer consumed the gesture. With a boolean, the Back handler reads as "close the drawer, or else behave as before", and the menu handler reads as "close the drawer, or else open it".

For the question I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only becomes true once the drawer has settled fully open. A Back press made while the drawer is still sliding in would then be ignored and would leave the activity mid-animation, which is exactly the surprise I am removing. `isDrawerVisible` is true as soon as any part of the drawer is on screen, so any visible drawer takes the gesture. The cost is small. A second Back pressed during the closing slide is consumed by another `closeDrawer` call instead of leaving the screen, and `closeDrawer` on a drawer already heading shut does no harm.

I put these helpers on the activity as public methods next to a new `onBackPressed` override, instead of inlining the check in each listener. The three listeners and the Back key all need the same condition, and the fields here are already public or package-private so that other code can reach the drawer. Subclasses that build on this base screen can probably reuse the helpers too. The override returns early when the drawer was closed and otherwise calls `super.onBackPressed()`, so with the drawer shut the Back key behaves exactly as it does now.

An alternative the code suggests is to keep the menu button as it is and rely only on the cross button and Back for closing. A menu button that does nothing on its second tap is still a dead control, though, and a toggle is what people expect from it. Another alternative is `ActionBarDrawerToggle`. That expects the built-in home affordance, which `onCreate` deliberately switches off with `setDisplayShowHomeEnabled(false)` and `setDisplayHomeAsUpEnabled(false)`. It would fight the custom bar, and it is far more machinery than three small decisions need.

For the menu button I keep the existing try/catch with its log-and-toast handling intact. Inside the try, the handler first asks the close helper. If the drawer was showing, it has just been closed and the handler returns. Otherwise it opens the drawer and logs the item count exactly as before. The comment above the block names `drawerLayout.openDrawer` as the source of exceptions, which is no longer the whole story, so I reword it to cover calls on `drawerLayout` in general. The toast text and its short duration (0) stay.

For the item click, only position 0 changes. It closes the drawer and then starts `QuranDataActivity`. Positions 1 to 11 do nothing today, and I leave them doing nothing. Closing the drawer for them would suggest that something was chosen when nothing was. The default branch keeps showing its long toast with the drawer still open, so the user can try another entry. The comment above the switch says that only position 0 acts, and I extend it to say that this entry closes the drawer first.

The cross button can go through the same close helper. Its visible behaviour does not change: it sits in the drawer, so it can only be tapped while the drawer is showing, and then the helper calls `closeDrawer(rightDrawer)` just as the direct call did. Its comment says it closes the drawer "that menuButton opens", which stops being accurate now that the menu button also closes it. I reword that line, and I update the class Javadoc, which describes the menu and cross buttons as one opener and one closer, and the file header.

Edge cases. The helpers read `drawerLayout` and `rightDrawer`, which the file header says are null until `onCreate` runs. The Back key and all the listeners only exist after `onCreate` has assigned both fields, so no new window opens for a null dereference, and I add no guard. If a subclass ever forgets to call `super.onCreate`, it breaks long before this code anyway. The drawer item loop still stops one short of the last title. That is a separate matter, which I deliberately leave alone so this change stays about opening and closing.

Concrete examples with the present lines. With the drawer open, Back reaches the default `Activity` handling and the screen is left, with the drawer still drawn. With the drawer open, a menu tap calls `openDrawer` again, logs the size (four items for five titles, given the loop bound), and nothing changes on screen. Tapping entry 0 starts `QuranDataActivity` and leaves the drawer open underneath.

With the new lines, the same cases go differently. With the drawer open, Back makes `isDrawerVisible(rightDrawer)` true, so `closeDrawer` runs, the override returns, and the screen stays. A second Back, once the drawer has settled shut, reaches `super.onBackPressed()` as today. With the drawer open, a menu tap closes it and logs nothing. With it closed, the tap opens it and logs as before. Tapping entry 0 closes the drawer and then starts the next screen.

A test built on the existing `start(BaseActivity.class)` setup should pin these behaviours down. Open the drawer through the menu button and check that the new visibility query reports true. Press Back and check that the activity is not finishing and that the query now reports false. Press Back again and check that the activity finishes. A second case should tap the menu button twice and check that the drawer ends closed. A third should perform a click on list position 0 and check that the drawer is closed and that the started intent targets `QuranDataActivity`.

No new imports are needed. `onBackPressed` belongs to `Activity`, and `isDrawerVisible` and `closeDrawer` belong to the support `DrawerLayout` the file already uses. No field is renamed, and callers that only start the activity keep getting the same screen.

@@ -3,7 +3,8 @@
  * action bar with an inflated custom layout. onCreate wires everything in one pass. It builds
  * DrawerItem objects from the titles, gives them to a DrawerListAdapter, routes taps by list
  * position, and then installs the custom bar. The fields are set only in onCreate and are null
- * before it runs.
+ * before it runs. While the drawer is showing it takes the Back key and the menu button first:
+ * both close it, and only a closed drawer lets Back leave the screen or the menu button open it.
  */
 package com.garvalix.labs.albayan;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Hosts a right-side list of drawer_items_list titles and a custom action bar. The menu and cross
- * buttons pass rightDrawer to drawerLayout.openDrawer and closeDrawer.
+ * Hosts a right-side list of drawer_items_list titles and a custom action bar. The menu button
+ * toggles rightDrawer, the cross button and the Back key close it, and choosing the first entry
+ * closes it before starting the next screen.
  */
 public class BaseActivity extends Activity
 {
@@ -68,12 +70,14 @@
 	      @Override
 	      public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	      {
-	        // Positions index drawerItems. Only position 0 acts, starting QuranDataActivity.
-	        // Positions 1 to 11 are accepted and ignored, and any higher position shows a long
-	        // toast (duration 1).
+	        // Positions index drawerItems. Only position 0 acts: it closes the drawer and then
+	        // starts QuranDataActivity, so the drawer is not left open on return. Positions 1 to
+	        // 11 are accepted and ignored, and any higher position shows a long toast (duration 1)
+	        // with the drawer left open.
 	        switch (position)
 	        {
 	        case 0:
+	        	BaseActivity.this.closeRightDrawer();
 	        	Intent intent = new Intent(BaseActivity.this, QuranDataActivity.class);
 	        	startActivity(intent);
 	        	break;
@@ -113,11 +117,16 @@
 	      @Override
 	      public final void onClick(View view)
 	      {
-	        // Any exception from drawerLayout.openDrawer is logged and shown in a short toast (duration 0)
+	        // The button toggles the drawer: a showing drawer is closed, otherwise it is opened.
+	        // Any exception from drawerLayout is logged and shown in a short toast (duration 0)
 	        // instead of propagating.
 	        try
 	        {
-	        BaseActivity.this.drawerLayout.openDrawer(BaseActivity.this.rightDrawer);
+	          if (BaseActivity.this.closeRightDrawer())
+	          {
+	            return;
+	          }
+	          BaseActivity.this.drawerLayout.openDrawer(BaseActivity.this.rightDrawer);
 	          Log.d("rui_drawerItemData_list", "" + BaseActivity.this.drawerItems.size());
 	          return;
 	        }
@@ -130,13 +139,13 @@
 	    });
 	    
 	    // crossButton is looked up in the activity layout, not in the custom bar, and it closes
-	    // the same rightDrawer that menuButton opens.
+	    // the same rightDrawer that menuButton toggles.
 	    this.crossButton.setOnClickListener(new View.OnClickListener()
 	    {
 	      @Override
 	      public final void onClick(View view)
 	      {
-	    	  BaseActivity.this.drawerLayout.closeDrawer(BaseActivity.this.rightDrawer);
+	    	  BaseActivity.this.closeRightDrawer();
 	      }
 	    });
 	    
@@ -154,4 +163,40 @@
 	    actionBar.setCustomView(actionBarLayout);
 	    actionBar.setDisplayShowCustomEnabled(true);
 	  }
+
+	  /**
+	   * Reports whether any part of the right-hand drawer is on screen, including while it is
+	   * still sliding open or shut. Only valid once onCreate has set drawerLayout and rightDrawer.
+	   */
+	  public boolean isRightDrawerShowing()
+	  {
+	    return this.drawerLayout.isDrawerVisible(this.rightDrawer);
+	  }
+
+	  /**
+	   * Closes the right-hand drawer if it is showing. Returns true when there was a drawer to
+	   * close, so that a caller can treat its gesture as consumed, and false when the drawer was
+	   * already closed and nothing was done.
+	   */
+	  public boolean closeRightDrawer()
+	  {
+	    if (!isRightDrawerShowing())
+	    {
+	      return false;
+	    }
+	    this.drawerLayout.closeDrawer(this.rightDrawer);
+	    return true;
+	  }
+
+	  @Override
+	  public void onBackPressed()
+	  {
+	    // A showing drawer takes the Back key first; only when it is closed does Back leave the
+	    // activity as before.
+	    if (closeRightDrawer())
+	    {
+	      return;
+	    }
+	    super.onBackPressed();
+	  }
 }
